The subcategory grid can show the wrong entries. Choosing a level-2 category with exactly one subcategory, or none, leaves the previous category's subcategories in the grid while the new category is highlighted. After a reload that returns fewer level-2 categories, or none at all, the grid keeps stale entries, or a stale selected position fails outright. The grid should always match the highlighted category.

Today the grid is refilled in two places, and both can skip the refill. In the item click listener, after `catAdapter.selectCategory` the grid is only refiltered when `getSubCatList().size() > 1`. A category whose sub-list holds exactly one entry, or none, therefore never reaches `filterSubCats`. Take level-2 categories A (child A1) and B (children B1, B2). Clicking B gives a sub-list of size 2, so the grid shows B1 and B2. Clicking A back gives a size of 1, which fails the check, so the grid still shows B1 and B2 under a highlighted A. The check looks like an attempt to skip work, but skipping means showing wrong data. With the check gone, clicking A refilters by A's id and the grid shows A1. A category with no children empties the grid.

In `bindCategories` the refill after binding also has two gaps. When `level2Cats` is empty, nothing touches `subCats`, so after a retry the grid keeps the subcategory objects from the previous fetch even though `allCats` no longer holds them. When the list is not empty, it indexes `level2Cats` with `catAdapter.getSelectedPosition()`. That value probably survives a reload, because the adapter is refreshed in place with `notifyDataSetChanged`. If the user had picked position 2 and the reload returns only two level-2 categories, `level2Cats.get(2)` throws. The new lines empty `subCats` and notify `subCatAdapter` when there are no level-2 categories, then return. Otherwise they check the selected position against the list bounds and fall back to position 0. That fallback goes through `selectCategory`, so the highlight in the list and the grid stay in step. In the example, the grid is filled for the first category rather than crashing.

I keep `filterSubCats` scanning `allCats` instead of copying a parent's `getSubCatList()` into `subCats`. Both give the same set after binding, and the filter is already the single path both call sites use. Only the conditions around it are wrong, so that is all I change. I call `selectCategory` with the activity, the same way the click listener already calls it. A negative position is treated like one past the end, in case the adapter ever reports no selection that way.

Nothing outside this class changes. Callers only start the activity, and the adapters keep the same list instances. The comment in `bindCategories` that says the grid keeps its previous content with no level-2 categories becomes false, so I rewrite it. I also rewrite the click-listener comment that describes the "more than one" rule.

A test should pin down three cases. First, selecting a category with one child, after one with two, shows only that one child. Second, a category with no children empties the grid. Third, binding a shorter list while a later position is selected neither throws nor shows stale items, and moves the selection to the first category. Binding an empty list should leave the grid empty.

@@ -82,11 +82,20 @@
         }
         catAdapter.notifyDataSetChanged();
 
-        // If there is at least one level-2 category, the grid is filled for the adapter's
-        // currently selected position; with none, the grid keeps its previous content.
-        if (!ListUtils.isEmpty(level2Cats)) {
-            filterSubCats(level2Cats.get(catAdapter.getSelectedPosition()).getCategory_ID());
-        }
+        // With no level-2 category the grid is emptied, so nothing from an earlier load stays
+        // shown; otherwise it is filled for the adapter's selected position, falling back to the
+        // first category when a reload leaves that position out of range.
+        if (ListUtils.isEmpty(level2Cats)) {
+            subCats.clear();
+            subCatAdapter.notifyDataSetChanged();
+            return;
+        }
+        int selected = catAdapter.getSelectedPosition();
+        if (selected < 0 || selected >= level2Cats.size()) {
+            selected = 0;
+            catAdapter.selectCategory(OnlineAskCatActivity.this, selected);
+        }
+        filterSubCats(level2Cats.get(selected).getCategory_ID());
     }
     /**
      * Rebuilds subCats by scanning allCats rather than a parent's sub-list; level2CatId must be
@@ -163,12 +172,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is updated first, and the grid is refiltered only when the chosen
-                // category has more than one subcategory in its sub-list.
+                // The selection is updated first, and the grid is always refiltered, so a category
+                // with one or no subcategories never leaves the previous category's entries shown.
                 catAdapter.selectCategory(OnlineAskCatActivity.this, position);
-                if (catAdapter.getCat(position).getSubCatList().size() > 1) {
-                    filterSubCats(catAdapter.getCat(position).getCategory_ID());
-                }
+                filterSubCats(catAdapter.getCat(position).getCategory_ID());
             }
         });
 
